Loading a saved room from a directory that does not exist reports an error, but the load carries on and hands back an empty room as if it had succeeded. A path that exists but is not a listable directory crashes instead. Either case should end in the existing "文件不存在" error alone, delivered on the main thread like a result, so playback never starts on a room that was not found.

The work is split in two: runInBackground collects the file names, and runOnMain builds the PBRoomData that is handed back through setResult. When the directory is missing, runInBackground calls setError and returns. That return only leaves the background half. Nothing records the failure, and runOnMain starts filling a new PBRoomData without asking whether the listing worked. As the file's own description says the finished object goes to setResult, a missing directory probably yields an error first and then a result. What the queue does with that pair is in its own class and still has to be checked, but no caller should have to work out which of the two to believe.

The second hole is in the same few lines. The check is dir.exists(), which is also true for a plain file, and the loop then runs directly over dir.listFiles(). That method returns null for anything that is not a directory, and also when reading the directory fails, so the loop throws a NullPointerException on the background thread and setError is never reached.

Take a path such as /rooms/absent with nothing there. Today exists() is false, setError gets an LPError with code 1 and "文件不存在", and runOnMain still creates a PBRoomData. With the new lines the listing is null, the same LPError is kept in listError, and runOnMain passes it to setError and returns before any room object exists. Now take /rooms/all.json, an ordinary file. Today exists() is true and the loop fails on null; afterwards it gives the same code 1 error. An empty but real directory lists as an empty array, not null, so it still goes on to build a room as it does now.

I could leave setError in the background and have runOnMain check a flag, but then the error and the result would keep arriving on different threads. Holding the LPError itself in a field beside fileNames needs no separate flag, and it crosses to the main thread the same way the names already do. Testing the listing for null replaces exists() altogether, because a missing path gives null too, and it leaves no gap between checking and listing. I keep the code and message as they are, even though the text is a loose fit for a plain file, since callers may compare them. The comment explaining why the list is created before the existence check loses its reason, so it goes, and the description at the top should cover the wider error case.

Existing tests already build the task on an absent directory and chain it with a chat item in a queue. The absent case should pin down that the error has code 1 and that no result is set. A second case should pass a plain file and expect the same error, and an empty directory should still produce a room without an error.

@@ -3,7 +3,8 @@
  * can run without the network. The directory is listed off the main thread, and the names
  * collected there are matched against fixed suffixes on the main thread to fill the signal files,
  * the numbered chat files and the image map. The finished object is handed back through setResult,
- * while a missing directory is reported through setError.
+ * while a directory that is missing or cannot be listed is reported through setError, also on the
+ * main thread and without any result.
  */
 package com.ixtavan.player.playback.dataloader;
 
@@ -29,26 +30,33 @@
         DispatchAsync.dispatchAsync(new DispatchAsync.DispatchTask() {
 
             List<String> fileNames;
+            // Stays null when the directory was listed; otherwise runOnMain reports it and stops.
+            LPError listError;
 
             @Override
             public void runInBackground() {
-                // The list is created before the existence check, so later suffix lookups find an
-                // empty list rather than a null one.
-                fileNames = new ArrayList<>();
-                File dir = new File(dirPath);
-                if (!dir.exists()) {
-                    LocalRoomDataTask.this.setError(new LPError(1, "文件不存在"));
+                // listFiles gives null when the path is missing, when it is not a directory and
+                // when the directory cannot be read, so this one check covers all three.
+                File[] files = new File(dirPath).listFiles();
+                if (files == null) {
+                    listError = new LPError(1, "文件不存在");
                     return;
                 }
                 // Only names are kept here; every File in the result is rebuilt from dirPath plus
                 // one of these names.
-                for (File file : dir.listFiles()) {
+                fileNames = new ArrayList<>();
+                for (File file : files) {
                     fileNames.add(file.getName());
                 }
             }
 
             @Override
             public void runOnMain() {
+                // A failed listing ends the task here, so an error is never followed by a result.
+                if (listError != null) {
+                    LocalRoomDataTask.this.setError(listError);
+                    return;
+                }
                 PBRoomData roomData = new PBRoomData();
                 roomData.signal = new PBRoomData.Signal();
                 roomData.signal.all = new PBRoomData.FileUrl();
